The echo message layout knows each field's width, but only as bare numbers passed to the formatters in the static setup. The same numbers are repeated by hand in the comment next to the total message size. Code that fills the message cannot ask how wide a field is or how long it may be. It has to copy those numbers and hope they stay in step. I'd like a public way to get a field's width, or its maximum length for variable fields, by its field name. The widths and the total size should come from one place so they cannot drift apart.

Today the static initializer builds twelve formatters. Each gets its width as an integer literal: 9 for Header, 4 for Capture Date, 12 for Retrieval Reference Number, 16 for Card Acceptor Terminal ID, 42 for Original Data Elements, and so on. MAX_SIZE is a separate literal, 146. Only a comment in the constructor ties it to those widths, by spelling out 9+4+12+16+12+12+13+42+12+1+1+12. If someone widens Terminal Data from 12 to 14, nothing forces MAX_SIZE to follow. The comment just becomes wrong.

The other half of the gap is on the caller's side. The program creates this message with a plain new BanredAtmEchoData(), and the Field constants are the keys callers use to fill it. A caller that wants to trim or pad a terminal id, or reject an over-long original data string before handing it over, has no way to learn the limit. It would have to repeat 16 or 42 in its own code. That is the same duplication that already threatens MAX_SIZE, only spread across more files.

My plan is to give the widths names. I'll add a public nested class Length next to Field, with one int constant per field, named exactly as in Field. The formatters in the static block will take Length.X instead of the literal. MAX_SIZE becomes the sum of the twelve Length constants. These are compile-time constants, so MAX_SIZE stays a compile-time constant and still evaluates to 146. The constructor still passes it to super unchanged. I'll rewrite the constructor comment to say where the number now comes from instead of listing the terms.

For lookup by name I'll add a public static getFieldLength(String). It reads from a private static Map<String, Integer> keyed by the Field strings. The static block fills the map right after the formatters are added to the stream. I considered an if-chain comparing the name against each Field constant. That would be twelve branches that must be kept in step by hand, with no advantage. A switch on strings would tie the file to a newer language level than the rest of it seems to assume. A map filled next to the formatter setup keeps every field's registration in one region. The map needs java.util.HashMap and java.util.Map imported. I'll spell out the generic type arguments on the HashMap rather than use the diamond, to match the file's conservative style.

Declaration order matters for the map. Static initializers run in textual order, so the map's declaration with its initializer has to sit above the static block. I'll put it beside the stream container, which already follows that pattern. MAX_SIZE refers forward to Length, a nested class declared further down. That is fine because the values are constants that are inlined at compile time.

The method returns the configured number, whatever kind of field it belongs to. For fixed fields like Header or Amount Transaction Req that number is the exact width. For variable fields like Capture Date or Depository Type it is the maximum. The Javadoc will say so plainly, so nobody reads 4 for Capture Date as a promise of exactly four characters. For a name that was never registered, including null, HashMap.get returns null and the method returns -1. That is unambiguous because every real width is at least 1.

Here are two examples. Under the current lines, a caller wanting the Original Data Elements limit has nothing to call and must hard-code 42. Under the new lines, getFieldLength(Field.ORIGINAL_DATA_ELEMENTS) returns 42, and Length.ORIGINAL_DATA_ELEMENTS is 42 at compile time. A misspelled name such as getFieldLength("Terminal ID") returns -1, because the registered key is "Terminal Data" or "Card Acceptor Terminal ID". If a maintainer later changes Length.TERMINAL_DATA to 14, the formatter, the map entry and MAX_SIZE (then 148) all follow from that single edit.

Nothing about the wire layout changes. The fill characters stay as they are, and so do the boolean flags, the '#' arguments and the validators, including getAn for Replacement Amounts. The retrieval reference field keeps its three-argument constructor, and only its width argument changes from 12 to Length.RETRIEVAL_REF_NR, which is 12. The stream.add calls keep their order, so the class-load comment about order stays true. The Field strings are untouched, so existing lookups keep working. The constructor signature is unchanged, so the existing new BanredAtmEchoData() call compiles and behaves as before.

Thread safety needs no extra work. The map is filled once during class initialization and only read afterwards, and class initialization guarantees that readers on other threads see the filled map. The map stays private, so callers cannot alter it through the new method.

A test should do four things. It should check that getFieldLength returns the matching Length constant for each of the twelve Field names. It should check that MAX_SIZE, or the equivalent sum, is 146. It should check that an unknown name and null both give -1. It is also worth asserting that the sum of getFieldLength over all Field names equals the sum of the Length constants, so a field added to the stream but not to the map is caught.

@@ -6,6 +6,9 @@
  * fields differ in their fourth argument (a space or '$'), and one uses the three-argument form.
  */
 package belvidor.realtime.banred;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.StreamFormatterContainer;
@@ -17,7 +20,12 @@
 {
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
-	private static final int MAX_SIZE = 146;
+	private static final Map<String, Integer> lengths = new HashMap<String, Integer>();
+
+	private static final int MAX_SIZE = Length.HEADER + Length.CAPTURE_DATE + Length.RETRIEVAL_REF_NR
+			+ Length.CARD_ACCEPTOR_TERMINAL_ID + Length.ADDITIONAL_AMOUNTS + Length.TERMINAL_DATA
+			+ Length.CARD_ISSUER_AND_AUTHORIZER_DATA + Length.ORIGINAL_DATA_ELEMENTS + Length.REPLACEMENT_AMOUNTS
+			+ Length.DEPOSITORY_TYPE + Length.ACCOUNT_INDICATOR + Length.AMOUNT_TRANSACTION_REQ;
 
 	/**
 	 * Class-load setup: each formatter is added in the listed order, from Header to Amount
@@ -26,23 +34,23 @@
 	static 
 	{
 		// BanredAtmEcho format
-		StreamFormatterFieldFixed header = new StreamFormatterFieldFixed(Field.HEADER, Validator.getAns(), 9, ' ', true, false);
-		StreamFormatterFieldVar capture_date = new StreamFormatterFieldVar(Field.CAPTURE_DATE, Validator.getN(), 4, false, '#');
+		StreamFormatterFieldFixed header = new StreamFormatterFieldFixed(Field.HEADER, Validator.getAns(), Length.HEADER, ' ', true, false);
+		StreamFormatterFieldVar capture_date = new StreamFormatterFieldVar(Field.CAPTURE_DATE, Validator.getN(), Length.CAPTURE_DATE, false, '#');
 		// Only this field uses the three-argument constructor, passing just a name, a validator
 		// and a width.
-		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), 12);
-		StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns(), 16, '$', true, false);
-		StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed(Field.ADDITIONAL_AMOUNTS, Validator.getN(), 12, ' ', true, true);
-		StreamFormatterFieldVar terminal_data = new StreamFormatterFieldVar(Field.TERMINAL_DATA, Validator.getAns(), 12, false, '#');
-		StreamFormatterFieldVar card_issuer_and_authorizer_data = new StreamFormatterFieldVar(Field.CARD_ISSUER_AND_AUTHORIZER_DATA, Validator.getAns(), 13, false, '#');
-		StreamFormatterFieldVar original_data_elements = new StreamFormatterFieldVar(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), 42, false, '#');
+		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), Length.RETRIEVAL_REF_NR);
+		StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns(), Length.CARD_ACCEPTOR_TERMINAL_ID, '$', true, false);
+		StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed(Field.ADDITIONAL_AMOUNTS, Validator.getN(), Length.ADDITIONAL_AMOUNTS, ' ', true, true);
+		StreamFormatterFieldVar terminal_data = new StreamFormatterFieldVar(Field.TERMINAL_DATA, Validator.getAns(), Length.TERMINAL_DATA, false, '#');
+		StreamFormatterFieldVar card_issuer_and_authorizer_data = new StreamFormatterFieldVar(Field.CARD_ISSUER_AND_AUTHORIZER_DATA, Validator.getAns(), Length.CARD_ISSUER_AND_AUTHORIZER_DATA, false, '#');
+		StreamFormatterFieldVar original_data_elements = new StreamFormatterFieldVar(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), Length.ORIGINAL_DATA_ELEMENTS, false, '#');
 		// Replacement Amounts is the only field validated with getAn rather than getAns or getN.
-		StreamFormatterFieldVar replacement_amounts = new StreamFormatterFieldVar(Field.REPLACEMENT_AMOUNTS, Validator.getAn(), 12, false, '#');
-		StreamFormatterFieldVar depository_type = new StreamFormatterFieldVar(Field.DEPOSITORY_TYPE, Validator.getAns(), 1, false, '#');
-		StreamFormatterFieldVar account_indicator = new StreamFormatterFieldVar(Field.ACCOUNT_INDICATOR, Validator.getAns(), 1, false, '#');
+		StreamFormatterFieldVar replacement_amounts = new StreamFormatterFieldVar(Field.REPLACEMENT_AMOUNTS, Validator.getAn(), Length.REPLACEMENT_AMOUNTS, false, '#');
+		StreamFormatterFieldVar depository_type = new StreamFormatterFieldVar(Field.DEPOSITORY_TYPE, Validator.getAns(), Length.DEPOSITORY_TYPE, false, '#');
+		StreamFormatterFieldVar account_indicator = new StreamFormatterFieldVar(Field.ACCOUNT_INDICATOR, Validator.getAns(), Length.ACCOUNT_INDICATOR, false, '#');
 		// Like Additional Amounts, this last field is a 12-wide fixed field validated with getN,
 		// with a space as its fourth argument.
-		StreamFormatterFieldFixed amount_transaction_req = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION_REQ , Validator.getN(), 12, ' ', true, true);
+		StreamFormatterFieldFixed amount_transaction_req = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION_REQ , Validator.getN(), Length.AMOUNT_TRANSACTION_REQ, ' ', true, true);
 
 		stream.add(header);
 		stream.add(capture_date);
@@ -56,6 +64,19 @@
 		stream.add(depository_type);
 		stream.add(account_indicator);
 		stream.add(amount_transaction_req);
+
+		lengths.put(Field.HEADER, Length.HEADER);
+		lengths.put(Field.CAPTURE_DATE, Length.CAPTURE_DATE);
+		lengths.put(Field.RETRIEVAL_REF_NR, Length.RETRIEVAL_REF_NR);
+		lengths.put(Field.CARD_ACCEPTOR_TERMINAL_ID, Length.CARD_ACCEPTOR_TERMINAL_ID);
+		lengths.put(Field.ADDITIONAL_AMOUNTS, Length.ADDITIONAL_AMOUNTS);
+		lengths.put(Field.TERMINAL_DATA, Length.TERMINAL_DATA);
+		lengths.put(Field.CARD_ISSUER_AND_AUTHORIZER_DATA, Length.CARD_ISSUER_AND_AUTHORIZER_DATA);
+		lengths.put(Field.ORIGINAL_DATA_ELEMENTS, Length.ORIGINAL_DATA_ELEMENTS);
+		lengths.put(Field.REPLACEMENT_AMOUNTS, Length.REPLACEMENT_AMOUNTS);
+		lengths.put(Field.DEPOSITORY_TYPE, Length.DEPOSITORY_TYPE);
+		lengths.put(Field.ACCOUNT_INDICATOR, Length.ACCOUNT_INDICATOR);
+		lengths.put(Field.AMOUNT_TRANSACTION_REQ, Length.AMOUNT_TRANSACTION_REQ);
 	}
 
 	/**
@@ -63,9 +84,18 @@
 	 */
 	public BanredAtmEchoData() 
 	{
-		// MAX_SIZE 146 matches the sum of the fixed widths and variable maximums:
-		// 9+4+12+16+12+12+13+42+12+1+1+12.
+		// MAX_SIZE is the sum of the fixed widths and variable maximums in Length (146).
 		super(MAX_SIZE, stream);
+	}
+
+	/**
+	 * Returns the configured length of a field: the exact width for fixed fields, the maximum
+	 * length for variable ones. Returns -1 for a name that is not one of the Field constants.
+	 */
+	public static int getFieldLength(String fieldName)
+	{
+		Integer length = lengths.get(fieldName);
+		return length == null ? -1 : length.intValue();
 	}
 
 	/**
@@ -90,4 +120,24 @@
 		public static final String ACCOUNT_INDICATOR = "Account Indicator";
 		public static final String AMOUNT_TRANSACTION_REQ = "Amount Transaction Req";
 	}
+
+	/**
+	 * Field lengths, named like the Field constants: widths for fixed fields, maximums for
+	 * variable fields. The formatters and MAX_SIZE are built from these values.
+	 */
+	public static class Length
+	{
+		public static final int HEADER = 9;
+		public static final int CAPTURE_DATE = 4;
+		public static final int RETRIEVAL_REF_NR = 12;
+		public static final int CARD_ACCEPTOR_TERMINAL_ID = 16;
+		public static final int ADDITIONAL_AMOUNTS = 12;
+		public static final int TERMINAL_DATA = 12;
+		public static final int CARD_ISSUER_AND_AUTHORIZER_DATA = 13;
+		public static final int ORIGINAL_DATA_ELEMENTS = 42;
+		public static final int REPLACEMENT_AMOUNTS = 12;
+		public static final int DEPOSITORY_TYPE = 1;
+		public static final int ACCOUNT_INDICATOR = 1;
+		public static final int AMOUNT_TRANSACTION_REQ = 12;
+	}
 }
